The text-file writers here can only replace a file's contents. Every writeFileString call creates the file or truncates it, so a caller that wants to add to an existing file, such as a running log or a list of entries, has to read the whole file back, concatenate, and rewrite it. That is wasteful and loses data if the rewrite fails partway. The writers should also be able to append to the end of an existing file, for path, File and directory-plus-name targets alike. Existing calls must keep replacing the file exactly as they do now.

Today the String-path writer builds its output with new PrintWriter(new File(path)). Its own comment says this creates the file or truncates an existing one, and that a missing parent directory raises FileNotFoundException, which becomes a false return. The File overload passes file.getAbsolutePath() to that writer. The directory-plus-file-name overload joins path and filename with the file.separator property and passes the result on. So every way into the writers ends at that one PrintWriter(File) constructor, and that constructor has no append mode. There is no way to add to a file without discarding what it already holds.

A caller can work around this with the readers: getStrByFile(path), concatenate, then writeFileString. That round trip is costly for large files. The reader also normalises line endings: CRLF comes back as LF and a trailing newline is forced. The rewrite also truncates before it writes, so a failure in between leaves the file shorter than it was. Appending at the stream level avoids all three problems.

The core of the change is to open the target with new FileOutputStream(new File(path), append) and wrap that in a PrintWriter. FileOutputStream(File, boolean) creates a missing file and truncates an existing one when append is false. It throws FileNotFoundException in the same cases PrintWriter(File) does, so the existing catch block and its false return still fit. PrintWriter(OutputStream) encodes with the platform default charset, as PrintWriter(File) does, so bytes written in either mode match the bytes written today. I also considered opening a java.io.FileWriter in append mode. That would give a different writer shape for the same result. Staying with PrintWriter keeps the print, flush and close sequence below the try block untouched.

For the shape of the API, I keep the existing two-argument writeFileString(String, String) as a thin delegate. It calls the new three-argument form with false, so the current body moves into that form. The File overload gets a sibling that takes the same boolean and passes getAbsolutePath() through. The directory-plus-name overload gets a four-argument version that keeps the separator join. The old three-string version delegates to it with false. One thing to watch is the existing signature writeFileString(String, String, String) for directory plus name. A new (String, String, boolean) form differs in the type of the last parameter, so there is no clash. A literal true or false can only bind to the boolean version, and a string can only bind to the file-name version. I avoid a separately named method such as an append-only writer. One flag on the existing name covers all three target kinds without tripling the names.

Existing callers must see nothing new. VideoDataMan calls FileUtil.writeFileString(content, path) with two strings. That still resolves to the two-argument method, which now passes false. FileOutputStream with false truncates just as PrintWriter(File) did. Its getStrByFile(path) read is untouched. The file's contents after such a call are byte for byte what they are today. The return value is also the same, including false for an unopenable path.

Take an example with a file whose contents are "a\n". Under the present lines, writeFileString("b\n", path) leaves "b\n". Under the new lines, the same two-argument call still leaves "b\n". writeFileString("b\n", path, true) leaves "a\nb\n", and getStrByFile(path) then returns "a\nb\n". A second example is a path whose file does not exist but whose directory does. With append true, FileOutputStream creates the file and it ends up holding just the string, the same as a truncating write would give. If the parent directory is missing, both modes print the stack trace and return false.

Appending does not add any separator. If the existing content has no trailing newline, writing "b" onto "a" gives "ab". That is the right behaviour for a raw append. Line handling stays the caller's business, as print(s) already implies. Encoding is another edge. The getStrByFile readers decode UTF-8, while the writer uses the platform default in both modes. Appending therefore carries the same mismatch writing already has on a non-UTF-8 platform, no better and no worse. Changing that would alter what existing writes produce, so it stays out of this change.

Some comments have to change because they would otherwise be false. The inline comment about PrintWriter(File) truncating now describes FileOutputStream: it creates the file and truncates it unless append is set. The file's header says the writers open a PrintWriter on the target. It needs to say they either truncate or append. The javadoc on the directory-plus-name overload should say that the three-string form replaces content. The new four-argument form gets its own short description. I also need one new import, java.io.FileOutputStream, placed after FileNotFoundException to keep the imports in order.

The remaining behaviour of the writer body stays as it is: the null check before close, the flush, and the true return after a successful open. Write errors inside PrintWriter are still swallowed rather than reported, as before. Adding checkError would change results for existing callers and is a separate concern.

A test should pin down the following. Two consecutive appends to a temporary file yield the concatenation. A plain two-argument write after an append truncates back to just the new string. Appending to a missing file in an existing directory creates it. An append into a nonexistent directory returns false. The four-argument directory-plus-name form and the File form should each be checked to reach the same file as the path form. A test should also confirm that a file written with append false matches the output of the two-argument call exactly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes whole text files, and creates directories under a parent path. The writers open
- * a PrintWriter on the target, print the string and close it, returning false only when the file
- * cannot be opened. The overloads that take a File, or a directory plus a file name, build a path
- * string and delegate to the String-path writer. The readers decode UTF-8 line by line or in
+ * a PrintWriter on the target, either truncating it or, when asked, appending to it, print the
+ * string and close it, returning false only when the file cannot be opened. The overloads that
+ * take a File, or a directory plus a file name, build a path string and delegate to the
+ * String-path writer, passing the append choice along. The readers decode UTF-8 line by line or in
  * 100-character chunks, or use the platform charset, and each closes the stream it opened. Path
  * pieces are joined with the file.separator system property.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,11 +23,20 @@
 
 
 	public static boolean writeFileString(String s, String path) {
+		return writeFileString(s, path, false);
+	}
+
+	/**
+	 * When append is true the string goes after whatever the file already holds; otherwise the
+	 * file is created or truncated first. Returns false only when the file cannot be opened.
+	 */
+	public static boolean writeFileString(String s, String path, boolean append) {
 		PrintWriter pw = null;
 		try {
-			// PrintWriter(File) creates the file or truncates an existing one; a missing parent
-			// directory raises FileNotFoundException, which turns into a false return.
-			pw = new PrintWriter(new File(path));
+			// FileOutputStream creates the file if needed and, unless append is set, truncates an
+			// existing one; a missing parent directory raises FileNotFoundException, which turns
+			// into a false return. The platform default charset is used in both modes.
+			pw = new PrintWriter(new FileOutputStream(new File(path), append));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
@@ -40,6 +51,10 @@
 
 	public static boolean writeFileString(String s, File file) {
 		return writeFileString(s, file.getAbsolutePath());
+	}
+
+	public static boolean writeFileString(String s, File file, boolean append) {
+		return writeFileString(s, file.getAbsolutePath(), append);
 	}
 
 	/**
@@ -218,13 +233,23 @@
 	}
 
 	/**
-	 * Joins path and filename with the separator, then writes through the String-path overload.
+	 * Joins path and filename with the separator, then writes through the String-path overload,
+	 * replacing any existing content.
 	 */
 	public static boolean writeFileString(String content, String path,
 			String filename) {
+		return writeFileString(content, path, filename, false);
+	}
+
+	/**
+	 * Same join as the three-argument overload; when append is true the content goes after
+	 * whatever the file already holds.
+	 */
+	public static boolean writeFileString(String content, String path,
+			String filename, boolean append) {
 		String separator = System.getProperty("file.separator");
 		String filepath = path + separator + filename;
-		return writeFileString(content, filepath);
+		return writeFileString(content, filepath, append);
 	}
 
 }
